MultiCallback takes any object as its target together with any kind. When the two do not belong together, nothing happens until the callback fires, and then a bare ClassCastException appears far from the code that made the mistake. For a callback that seldom fires, the mistake can stay hidden for a long time.

Creating an instance whose kind has a known target type should fail at once with an IllegalArgumentException. Its message should give the kind, the type needed and the type received. Kinds without a known target type must still be accepted with any target, and correct pairs must behave as they do today.

MultiCallback declares its target as Any and its kind as a plain Int, so the compiler cannot relate the two. The constructor does nothing with either value except store it. The type a kind requires only comes into play at the casts inside onActivityResult and accept, and the header comment says so openly: a wrong pairing throws ClassCastException only when the callback fires. That sentence describes the weakness I want to remove.

The delay matters because of where these objects are used. ClickListenerEditFamily and PhotoScreen pass one instance as the value consumer and another as the error consumer of the same subscription. A wrong target in the error consumer stays silent until the stream fails, and then the cast failure gets mixed up with the failure that should have been handled. The stack trace at that point leads into accept, while the mistake is in the call that paired the kind with the target.

The constructor is the right place to look, since it is the first moment at which both values are known, and the wrong caller is still on the stack. I add an init block that asks for the class expected by the kind and requires the target to be an instance of it. IllegalArgumentException, thrown by require, suits this because a constructor argument is wrong. The message gives the kind, the expected class name and the actual class name, so the reader can tell whether the number or the object is the wrong one.

The check cannot simply treat every kind outside the known groups as belonging to FamilyMemberFunction2, although the else branch of accept does. DiskEditor creates instances with kind 6 and kind 7, and their targets are a raw class and a declared constructor. Those objects are probably never fired as either callback, yet they have to be constructed. So the lookup returns null for any kind without a known type, and the init block skips the check in that case. An unlisted kind keeps its present behaviour, including the ClassCastException if it is fired with a target that does not fit.

Kind 27 needs an entry of its own in the lookup. In onActivityResult it has no label and reaches FamilyMemberActivity through the else branch, so copying only the labels would leave it out. FamilyMemberActivity registers its launcher with MultiCallback(this, 27), which makes the expected class clear. The check there runs while the activity is itself still being constructed, but isInstance looks only at the runtime class and touches no field, so the incomplete state of the activity does no harm.

One way to avoid the problem entirely would be a separate class for each handler, or a sealed type in place of the Int. Both would move the mistake to compile time, but they would change every call site, and the constructor with Any and Int is what the callers use. Another way would be to wrap each cast and throw a better message from there. That would improve the text but keep the late failure, which is the worse half of the problem.

For the lookup itself I prefer a when over a map stored in the companion. A map would have to refer to all nine classes as soon as it is built, three of them activities, even when only one handler is being created. The when evaluates the class of the matching branch alone. The cost is that the association between kinds and types now stands in two places, the lookup and the casts, so the comment on the function tells the next person to keep them in step.

Take MultiCallback("x", 28) as an example. Under the present lines the constructor returns normally, and the first call to accept goes to the branch for 28 and fails with ClassCastException at the cast to FamilyMemberFunction2. Under the new lines no instance comes into being: the constructor throws IllegalArgumentException, and the message names kind 28, the full name of FamilyMemberFunction2 and java.lang.String. By contrast, MultiCallback(String::class.java, 6) is constructed without complaint both before and after, because the lookup gives null for 6.

The check covers the pairing of kind and target, and not the role in which the instance is then used. An instance of kind 28 with a proper FamilyMemberFunction2 passes the constructor, but if someone registers it for an activity result, it still lands in the else branch there and fails at the cast to FamilyMemberActivity. The constructor cannot know which interface the caller intends to use, so I state this limit in the comments next to the casts instead of promising more than the check gives.

The comments need care, since the header would otherwise become false. It has to describe the new failure and say which kinds are exempt. The branch for 28 also looks redundant beside an else branch with the same body, so a short remark there explains the difference: the target of 28 is checked at creation, while the target of an unlisted kind is not. The bodies of the branches stay as they are, so a correct pair forwards its value just as it does now.

A test should pin down three things. A mismatched target for a listed kind, for instance 28 with a String, must throw IllegalArgumentException from the constructor, with the kind and both class names in the message. Kinds 6 and 7 must accept a Class and a Constructor. Finally, every listed kind should be constructed with its right handler type, which guards the lookup against a wrong entry. The existing callers should also be checked once for the exact types behind their subscribeCallback, resultCallback and errorCallback, because a pair that is wrong today but never fires would now fail when it is created.

@@ -2,9 +2,11 @@
  * Gathers several unrelated callbacks into one class: kind picks the behaviour and target is the
  * object it acts on. As an ActivityResultCallback, it updates the appointment result, common
  * doctor or family member screen after a launched activity returns. As an RxJava Consumer, it
- * passes each emitted value to one of several handler types. Because target is cast to the type
- * its kind expects, a kind paired with the wrong target throws ClassCastException only when the
- * callback fires.
+ * passes each emitted value to one of several handler types. Where the type a kind expects is
+ * known, the constructor checks target against it, so a wrong pairing throws
+ * IllegalArgumentException where it is made. Other kinds are accepted with any target, because
+ * some code creates them without firing them as either callback; if one does fire with a target
+ * that does not fit, the cast throws ClassCastException.
  */
 package app.appointment.listener
 
@@ -24,10 +26,25 @@
 import app.pager.NursingCallback
 import prefs.keys.LoginManager
 
-// The kind selects which of the merged callback behaviours this instance performs.
+/**
+ * The kind selects which of the merged callback behaviours this instance performs.
+ *
+ * @throws IllegalArgumentException if the kind has a known target type and target is not an
+ * instance of it
+ */
 class MultiCallback(val target: Any, val kind: Int) :
     ActivityResultCallback<ActivityResult>,
     Consumer<Any?> {
+
+    init {
+        val expected = expectedTargetClass(kind)
+        // Kinds without a known target type are let through unchecked.
+        if (expected != null) {
+            require(expected.isInstance(target)) {
+                "Kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+            }
+        }
+    }
 
     override fun onActivityResult(activityResult: ActivityResult) {
         when (kind) {
@@ -51,6 +68,9 @@
                 activity.loadData()
             }
             else -> {
+                // The constructor has checked the target of kind 27. Any other kind that lands
+                // here is not meant for an activity result and fails at this cast, unless its
+                // target happens to be a FamilyMemberActivity.
                 val activity = target as FamilyMemberActivity
                 com.bumptech.glide.d.a(activity.tag, "activityResult.resultCode: ${activityResult.resultCode}")
                 when (activityResult.resultCode) {
@@ -67,7 +87,8 @@
 
     /**
      * Each group of kinds forwards the value to a different handler type; kind 28 and all unlisted
-     * kinds go to FamilyMemberFunction2.
+     * kinds go to FamilyMemberFunction2. The constructor has checked the targets of the listed
+     * kinds, so only an unlisted kind, or one meant for onActivityResult, can fail its cast here.
      */
     override fun accept(value: Any?) {
         when (kind) {
@@ -93,6 +114,8 @@
                 val viewModelFetchListener = target as MemberRelativeCallback
                 viewModelFetchListener.invoke(value)
             }
+            // Same handler type as the else branch, but the target of kind 28 is checked at
+            // creation, while that of an unlisted kind is not.
             28 -> {
                 val viewModelFetchListener = target as FamilyMemberFunction2
                 viewModelFetchListener.invoke(value)
@@ -103,4 +126,24 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the target of the given kind must have, or null if the kind has no
+         * known target type. Keep this in step with the casts in onActivityResult and accept.
+         */
+        fun expectedTargetClass(kind: Int): Class<*>? = when (kind) {
+            0 -> AppointmentResultActivity::class.java
+            1, 2, 3, 4 -> ViewModelCallback::class.java
+            12, 13, 14 -> HealthProcessesResultHandler::class.java
+            15 -> CommonDoctorActivity::class.java
+            16, 17, 18 -> DoctorListResultHandler::class.java
+            19, 20, 21 -> NursingCallback::class.java
+            22, 23, 24, 25, 26 -> MemberRelativeCallback::class.java
+            // Handled by the else branch of onActivityResult.
+            27 -> FamilyMemberActivity::class.java
+            28 -> FamilyMemberFunction2::class.java
+            else -> null
+        }
+    }
 }
